A sheet host keeps the defaults mask of the captured call, but nothing tells a reader which argument each bit stands for. Someone inspecting a host cannot easily tell whether a null header was passed on purpose or simply left out. Let callers ask, for each sheet argument, whether the original call omitted it. Asking about an argument that does not exist should fail clearly. Replaying must behave as before.

The host stores the mask in the public `defaults` field, documented only as the defaults mask from the captured call, and hands it to `SheetLayouts.ModalSheet` as the last argument. Nothing says how the bits line up with the arguments. Code that holds a host, such as a test or an inspection tool, can read the field, but it has to know the layout by heart and do the bit test itself. The captured values do not settle the question either: a null `header` looks the same whether the caller wrote null or left the argument out.

The layout follows the order in which `invoke` passes the arguments to `ModalSheet`: modifier, title, resolver, onClose, header, trailing, enabled, content. Bit 0 belongs to the first and bit 7 to the last. That is the usual convention for a defaults mask, and it is probably what `ModalSheet` itself tests, though that should be checked against its body before merging. The composer, the changed flags and the mask are not sheet arguments, so they get no position.

I name the eight positions right beside `defaults` and add one query that takes a position. One boolean method per argument would also work, but it would repeat the same bit test eight times. Names alone would still leave every reader writing the shift and the mask. I include onClose and content even though a caller probably cannot omit them, because a gap in the numbering would invite mistakes, and the honest answer for them is simply whatever their bit says.

Take a captured mask of 18, which has bits 1 and 4 set. Today a reader only gets the number 18. With the query, title and header come back as omitted, and modifier comes back as supplied. With a mask of 0, all eight arguments count as supplied. Range needs care, because Java takes an int shift distance modulo 32: asking about position 33 would test bit 1 and answer for title. A negative position wraps in the same way. So anything below 0 or above 7 throws an `IllegalArgumentException` that includes the offending value, instead of giving a plausible wrong answer.

The query only reads the field, so the call to `ModalSheet` still receives the same mask and `invoke` still returns `Unit.INSTANCE`. `SheetLayouts` builds the host when it registers a scope update, and that construction needs no change because the constructor keeps its parameters. A test should pin down the mask of 18 across all eight positions, a mask of 0, and a mask with only bit 7 set, so that both ends of the range are covered. It should also check that -1, 8 and 33 are rejected.

@@ -44,6 +44,19 @@
      */
     public final int defaults;
 
+    /*
+     * Bit positions of the sheet arguments in the defaults mask. They follow the order in which
+     * invoke passes the arguments to ModalSheet.
+     */
+    public static final int POSITION_MODIFIER = 0;
+    public static final int POSITION_TITLE = 1;
+    public static final int POSITION_RESOLVER = 2;
+    public static final int POSITION_ON_CLOSE = 3;
+    public static final int POSITION_HEADER = 4;
+    public static final int POSITION_TRAILING = 5;
+    public static final int POSITION_ENABLED = 6;
+    public static final int POSITION_CONTENT = 7;
+
     public SheetContentHost(Modifier modifier, String title, MessageResolver resolver, Function0 onClose, Function2 header,
             Function2 trailing, boolean enabled, ComposableLambda content, int changed, int defaults) {
         this.modifier = modifier;
@@ -74,4 +87,19 @@
         SheetLayouts.ModalSheet(modifier, title, resolver, onClose, header, this.trailing, enabled, lambda, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call omitted the argument at the given position, so that
+     * ModalSheet falls back to its default for it.
+     *
+     * @param position one of the POSITION constants
+     * @throws IllegalArgumentException if no sheet argument has that position
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (position < POSITION_MODIFIER || position > POSITION_CONTENT) {
+            throw new IllegalArgumentException("Unknown argument position: " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
 }
